CollectionSchedule carries start and end only as strings, so any screen that wants to know whether a collection's period covers a given moment has to interpret them itself. Plain string comparison goes wrong when the offsets differ. Let callers ask a schedule whether a moment lies within its period. The start counts as inside and the end as outside, and a null bound leaves that side open. A bound that is not an ISO 8601 date and time with an offset must give an answer distinct from yes and no. Cron, duration and the next-schedule entries play no part, and the JSON and parcel forms stay as they are.

CollectionSchedule is a pure carrier today. Its header comment describes start and end as strings, writeToParcel passes start through dest.writeString, and nothing in the class gives either value a meaning in time. A caller who wants to know whether the period covers a moment has to parse both strings and choose the boundary rules alone. Two callers can easily choose differently, for instance about whether the end itself still counts. The rule belongs next to the two fields it interprets.

The tempting shortcut is to compare the strings directly, since ISO 8601 text sorts by time when every value uses the same offset. That breaks as soon as the offsets differ. Take a start of 2024-03-01T09:00:00+05:30, an end of 2024-03-10T00:00:00Z and the moment 2024-03-01T04:00:00Z. As text, the moment sorts before the start because 04 comes before 09. In real time the start is 03:30 UTC, so the moment is half an hour inside the period. The class offers no answer for this input at present. With isWithinBounds, both bounds become Date values and the result is true.

I treat the period as half-open: a moment equal to start is inside, and a moment equal to end is outside. Two periods that meet at one timestamp then never both claim that instant. A null start or end means there is no limit on that side, so a schedule with neither bound returns true for every moment. Since isWithinBounds takes the moment as a Date argument and does not read the clock, a caller can ask about a future moment and a test needs no fake time.

Unreadable bounds need a third answer. If isWithinBounds returned false for them, a malformed end would look the same as a period that is over, and throwing would turn one bad value into a crash while a list is being drawn. I therefore return Boolean?, with null for a bound that is present but unreadable. An end of 2024-13-10T00:00:00Z has the right shape, but month 13 does not exist. A default SimpleDateFormat would roll it over into January 2025, so I set isLenient to false and the result is null. A date without a time, or a time without an offset, also gives null, because guessing a zone could move the boundary by hours.

For parsing I stay with SimpleDateFormat. The java.time classes need a recent Android level or desugaring, and I would have to check what the SDK supports before relying on them. The XXX pattern has a similar limit on older Android versions. I normalise the text first instead: a literal Z becomes +0000, the colon in an offset is dropped, and the fraction is cut or padded to three digits. One pattern then covers all the accepted spellings. The format is created on each call because SimpleDateFormat is not thread-safe; the Regex can be shared.

Cron and duration stay out of the calculation. Evaluating a cron string would take a parser of its own, and nothing in the class states the unit of duration. NextSchedule entries probably carry times of their own, but that is a separate question. The limitation has to be written down, because a true result for a recurring schedule only says that the moment lies within the overall period, and not that a particular slot is open. I put that in the header comment.

The serialised forms must not move. The new member is a function, so it gives Gson no instance field to write. The shared Regex lives in the companion, which makes it a static field of the class, and Gson skips static fields by default. The order that the header comment prescribes for the parcel is untouched, and start and end keep their original text.

Tests should pin the mixed-offset example as true, the exact start as true and the exact end as false. They should also cover one null bound on each side, both bounds null, and a null result for month 13 and for a timestamp without an offset. A fraction such as .5 should be read as 500 milliseconds, since that is where missing padding would go wrong. A last case should check that the JSON output holds no extra key.

@@ -1,6 +1,8 @@
 /*
  * Carries a collection's schedule: a cron string, a duration, start and end strings, and a list of
- * NextSchedule entries. Gson serialises it, and it passes between Android components through
+ * NextSchedule entries. isWithinBounds reads start and end as ISO 8601 timestamps and compares a
+ * moment with them; it ignores cron, duration and the entries, so it does not tell whether a
+ * recurring slot is open. Gson serialises the class, and it passes between Android components through
  * Parcels. Nullable duration and list values are written as a presence flag followed by the data.
  * Nested NextSchedule items are written by their own writeToParcel and read back with
  * NextSchedule.CREATOR, so both sides must keep the order cron, duration, end, nextSchedule,
@@ -11,7 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 data class CollectionSchedule(
         @field:SerializedName("cron")
@@ -44,7 +50,24 @@
         }
         dest.writeString(this.start)
     }
+
+    /**
+     * Tells whether [at] lies in the period set by start and end. start is inclusive and end is
+     * exclusive; a null bound leaves that side open. The result is null when a bound is present but
+     * cannot be read as a timestamp, so that bad data is not mistaken for a period that is over.
+     */
+    fun isWithinBounds(at: Date): Boolean? {
+        val from = this.start?.let { parseTimestamp(it) ?: return null }
+        val until = this.end?.let { parseTimestamp(it) ?: return null }
+        val started = from == null || !at.before(from)
+        val ended = until != null && !at.before(until)
+        return started && !ended
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectionSchedule> {
+        private val TIMESTAMP =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
         override fun createFromParcel(parcel: Parcel): CollectionSchedule {
             val cron = parcel.readString()
             // When the flag is non-zero, the second readInt is the stored duration.
@@ -67,5 +90,21 @@
         override fun newArray(size: Int): Array<CollectionSchedule?> {
             return arrayOfNulls(size)
         }
+
+        // The fraction is cut or padded to milliseconds and the offset is rewritten as +hhmm, so
+        // that one pattern reads every accepted spelling on all Android versions.
+        private fun parseTimestamp(value: String): Date? {
+            val (dateTime, fraction, zone) = TIMESTAMP.matchEntire(value)?.destructured ?: return null
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // Created on each call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse("$dateTime.$millis$offset")
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
